The missed-order search only checks that pageNo and pageSize are non-empty. A page number of "abc", "0" or "-1", or a value of only spaces, gets through and goes to the search service. Optional filters sent as empty or blank strings are forwarded as "" instead of being treated as absent, so an empty sellerId or mobile can quietly narrow the search to nothing. Paging values should be positive whole numbers, and anything else should be rejected with the existing parameter error. Blank optional filters should reach the service as absent, and surrounding whitespace should be ignored.

Right now the method reads eight values from the request data store. The only check is StringUtils.isEmpty on pageNo and pageSize. isEmpty is true only for null or a zero-length string, so " ", "abc", "0" and "-5" all count as present. Each of them is copied into searchParamMap and handed to missedQueryOrder. The optional filters are copied exactly as they arrive, so a client that sends sellerId="" gets an empty string in the map, not the null the service would see if the key were left out.

The cause is that the raw strings are never normalised. Any downstream code that parses the paging values or builds a condition from a non-null filter probably gets garbage in: a failed integer parse, a zero or negative page offset, or an equality match against "". The comment above the check already admits that only paging is validated. The flaw is that even that validation is too weak to guarantee a usable page.

I want to fix this where the values are read. Each parameter should be passed through StringUtils.trimToNull, which this code already has from commons-lang3. That does two jobs at once. Surrounding whitespace goes away, and a blank or empty string becomes null, so a filter sent as "" looks the same to the service as one left out. Because pageNo and pageSize are also trimmed to null, the existing isEmpty check now rejects whitespace-only paging values without any further change.

The remaining gap is content. I plan a small private static helper that accepts a paging value only if StringUtils.isNumeric says it is all digits, it has at most nine characters, and Integer.parseInt gives a number greater than zero. The length cap keeps parseInt from overflowing on a long digit string. isNumeric also rejects a leading minus sign, so negative numbers fail before any parsing happens. I keep this as a second if block after the emptiness check rather than folding it into one condition. That keeps the null case and the malformed case apart to read, and since isNumeric treats an empty string as non-numeric, the helper would be safe even without the first check.

For the error I reuse ExceptionMsgEnum.PARAM_IS_NULL. It is the only parameter error this method already returns, and adding a new code would change the contract clients see. A malformed page number becomes a parameter error with the same message and code as a missing one. Callers will notice this: requests that used to be passed on now get that result. I could have kept trimmed strings and sent empty ones through, but that would leave the "" filter problem in place. I could also have parsed the paging values into Integers in the map, but the service probably expects the Strings it has always received, so I keep forwarding the trimmed text.

Some examples. With pageNo=" 2 ", pageSize="10" and sellerId="", the current lines send pageNo " 2 " and sellerId "" to missedQueryOrder. The new lines send pageNo "2" and sellerId null. With pageNo="abc", the current lines pass "abc" straight to the service. The new lines return the PARAM_IS_NULL result and never reach missedQueryOrder. With pageSize="0" the outcome is also rejection, because the helper needs a value above zero.

The edge cases are settled by the helper's rules. "007" is accepted and forwarded as "007", because it is all digits and parses to 7. "+3" is rejected because isNumeric does not accept a sign. "2147483648" is rejected by the length cap before parsing. near, beginDate and endDate are only trimmed and nulled. I do not try to interpret the date strings, because their expected format is decided further down, and guessing it here could reject requests that work today.

Other comments need to follow. The file header says only pageNo and pageSize are required. It should now also say they must be positive whole numbers and that blank filters are forwarded as absent. The comment above the check should say that other filters can reach the service as null either when missing or when blank. The comment on the map stays true, since every value is still a String or null. The log line needs no change. It now records the normalised values, which is more useful anyway.

A test should cover several things. A whitespace-only pageNo, a non-numeric pageSize, zero and a negative value should each give the PARAM_IS_NULL result without calling the service. Valid padded paging values should be forwarded trimmed. An empty sellerId or mobile should end up in searchParamMap as null. A fully valid request should still return whatever missedQueryOrder returns, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Admin search over missed-order applications. Eight filters come from the request data store, and
- * only pageNo and pageSize are required. Every value is copied into a map for
+ * only pageNo and pageSize are required; both must be positive whole numbers. Every value is
+ * trimmed, blank values become null, and the result is copied into a map for
  * BindingSearchAdinmService.missedQueryOrder, whose result is returned unchanged. sellerId,
  * mobile, userName and the time filters are all optional.
  */
@@ -38,20 +39,27 @@
 
         Map<String,String> parameter=request.getDataStore();
 
-       String  sellerId=parameter.get("sellerId");  //卖家ID
-       String  mobile=parameter.get("mobile");      //手机号
-       String  userName=parameter.get("userName");  //账号
+       // Values are trimmed and blank ones become null, so an empty filter is treated as absent
+       // instead of being forwarded as "".
+       String  sellerId=StringUtils.trimToNull(parameter.get("sellerId"));  //卖家ID
+       String  mobile=StringUtils.trimToNull(parameter.get("mobile"));      //手机号
+       String  userName=StringUtils.trimToNull(parameter.get("userName"));  //账号
        // near is forwarded as text and not interpreted here; the note lists 90 and 30 day windows
        // next to the explicit beginDate and endDate range.
-       String  near=parameter.get("near");        //最近90天  最近30天
-       String  beginDate=parameter.get("beginDate");  //申请时间开始（范围）
-       String  endDate=parameter.get("endDate");      //申请时间结束
-       String  pageNo=parameter.get("pageNo");        //页数
-       String  pageSize=parameter.get("pageSize");    //分页条数
+       String  near=StringUtils.trimToNull(parameter.get("near"));        //最近90天  最近30天
+       String  beginDate=StringUtils.trimToNull(parameter.get("beginDate"));  //申请时间开始（范围）
+       String  endDate=StringUtils.trimToNull(parameter.get("endDate"));      //申请时间结束
+       String  pageNo=StringUtils.trimToNull(parameter.get("pageNo"));        //页数
+       String  pageSize=StringUtils.trimToNull(parameter.get("pageSize"));    //分页条数
 
         // Only the paging values are checked, so every other filter, including sellerId, may reach
-        // the service as null.
+        // the service as null, either because it is missing or because it was blank.
         if ( StringUtils.isEmpty(pageNo) || StringUtils.isEmpty(pageSize) ) {
+            return MtopResult.of(ExceptionMsgEnum.PARAM_IS_NULL.getMsg(), ExceptionMsgEnum.PARAM_IS_NULL.getCode());
+        }
+
+        // Paging values must be positive whole numbers; anything else is rejected like a missing value.
+        if ( !isPositiveNumber(pageNo) || !isPositiveNumber(pageSize) ) {
             return MtopResult.of(ExceptionMsgEnum.PARAM_IS_NULL.getMsg(), ExceptionMsgEnum.PARAM_IS_NULL.getCode());
         }
 
@@ -72,4 +80,14 @@
 
       return   bindingSearchAdinmService.missedQueryOrder(searchParamMap);
     }
+
+    /**
+     * True when the value is all digits, fits in an int and is greater than zero.
+     */
+    private static boolean isPositiveNumber(String value) {
+        if (!StringUtils.isNumeric(value) || value.length() > 9) {
+            return false;
+        }
+        return Integer.parseInt(value) > 0;
+    }
 }
